Saving from the filter screen reads and drives views from the background thread. The save task's worker copies the container's drawing cache. It also closes the progress dialog and starts the final-image activity from there. Android expects view drawing and screen changes on the UI thread, so the saved picture can come out wrong and the hand-off to the next screen is unreliable. Only the GPU capture, JPEG compression, file write and media-store registration should run in the background. The container copy and opening the final screen should happen on the UI thread. The user should reach the final screen only after a successful save.

Today SaveImageTask shows the loading dialog in onPreExecute and then calls saveFinalImage from doInBackground. That method creates a bitmap the size of drawingContainer and draws this.drawingContainer.getDrawingCache() into it on the worker thread. It merges that with this.gpuImageView.capture() and passes the result to saveToDisk. Inside saveToDisk, still on the worker, the code dismisses loadingDialog, sets ImageHolder.sourceBitmap, builds an Intent for FinalImageActivity, calls startActivity, and only then fills ContentValues and inserts them into the media store.

The cause is that the split between threads is drawn in the wrong place. The capture is meant to run off the UI thread, and GPUImageView probably expects exactly that. But getDrawingCache on a view whose cache is stale draws the view hierarchy on the calling thread, which view code does not support. Dismissing a dialog and starting an activity belong to the UI side too. The finishSave comment even admits the overlap, since saveToDisk may already have dismissed the dialog.

A second weakness follows from the first. runSave always returns null, so onPostExecute cannot tell a good save from a failed one. The only place that can decide whether to open the next screen is therefore the worker thread itself. Returning the outcome to the UI thread fixes both problems together.

The way I want to solve it is to move the container copy into onPreExecute. I will keep it in the fragment as containerSnapshot, produced by a new snapshotContainer method that runs on the UI thread. saveFinalImage then starts from that snapshot, does the GPU capture and merge, calls saveToDisk and returns its path instead of discarding it. runSave returns that value, or "" if anything threw. finishSave dismisses the dialog, clears the snapshot and opens FinalImageActivity with the path when the path is non-empty and the fragment is still added.

I considered wrapping the navigation inside saveToDisk in a runOnUiThread call, as the toast path already does. That would leave the dialog handling split between two places, and runSave would still throw away the result. Another option is capturing everything on the UI thread. That is not possible, because capture has to stay off it. The AsyncTask already has the right hooks, so the natural fix is to let onPreExecute and onPostExecute do the view work they exist for.

saveFinalImage keeps its name and stays public. Its return type changes from void to String, which still compiles for any caller that ignores the result. saveToDisk keeps its signature and its return values: the path on success, "" after an early NullPointerException or a failed write, and null after a NullPointerException during registration. It still replaces ImageHolder.sourceBitmap with the saved bitmap and still shows the "Cannot Save Image" toast on a write failure. It no longer touches the dialog or starts the activity, and its doc comment will say so.

The FinalURI extra must not change. The old code built it as storagePath plus "/PencilSketch/" plus fileName. The returned value is imageFile.getPath(), where imageFile is new File(folder, fileName) and folder is built from the same storagePath and "/PencilSketch/". For example, with storage at /storage/emulated/0 and the name photox_2500000.jpg, both give /storage/emulated/0/PencilSketch/photox_2500000.jpg. The next activity therefore receives the same string it gets today.

One ordering change is visible to a user. The final screen now opens after the media-store insert rather than before it, because navigation waits for doInBackground to return. The insert is a single ContentResolver call, so the extra delay is small. In exchange the image is registered by the time the final screen shows.

Failure paths need care because snapshotContainer now runs on the UI thread, where an uncaught exception would crash the app rather than be swallowed by runSave. I wrap the copy in a try/catch that leaves containerSnapshot null. The save then fails on the worker: mergeBitmaps draws a null bitmap, or saveToDisk compresses one and lands in its NullPointerException catch. Either way finishSave gets "" and only dismisses the dialog. This matches today's quiet failure when the copy threw on the worker.

On the success side, finishSave also checks isAdded before starting the activity. The fragment can be detached while the task runs, for instance when ShapeFrameActivity moves on or the ShapeMaskFragment transaction is replaced. Starting an activity from a detached fragment would fail, and today that case is already broken in a different way.

Two examples show the difference. On a 1080-pixel-wide screen the container is 1080x1080. Today the 1080x1080 copy is drawn on the worker and the activity is started from there, with runSave handing null to onPostExecute. Afterwards the 1080x1080 copy is taken on the UI thread before the worker starts and merged with the capture. onPostExecute receives "/storage/emulated/0/PencilSketch/photox_2500000.jpg" and opens the final screen from the UI thread. If the file cannot be opened, today's and tomorrow's behaviour agree: the toast appears, "" comes back, the dialog closes and nothing opens.

A test should pin down three things: runSave returns the saved path on success and "" on any thrown exception; the FinalURI extra equals the path saveToDisk returns; and no activity starts for "" or null results. It should also check that the dialog is dismissed in every case, and that a null snapshot yields "" without a crash. Finally, I will correct the comments that describe the threads: the file header, the task's class comment, the note in initViews about who reads the drawing cache, and the saveFinalImage doc.

@@ -5,8 +5,9 @@
  * on the GPU view and builds the thumbnail list from ImageHolder.loadedBitmap. The list listener
  * and the reset dialog both reach the filters through the toneCurveFilter and filter fields, so
  * they use whichever objects applyInitialFilter built last. Save runs SaveImageTask, which merges
- * the container's drawing cache with a GPU capture off the UI thread. It then writes the file,
- * opens FinalImageActivity and registers the image with the media store.
+ * a snapshot of the container's drawing cache, taken on the UI thread, with a GPU capture taken
+ * off it. The worker writes the file and registers it with the media store, and FinalImageActivity
+ * is opened back on the UI thread once a path comes back.
  */
 package truename.sketch.pencilsketch.ShapeSketch;
 
@@ -107,38 +108,50 @@
      * Mirrors the adapter's selected position. Reset sets it back to 0.
      */
     int selectedIndex = 0;
+    /**
+     * Copy of drawingContainer taken on the UI thread just before a save. saveFinalImage merges it
+     * with the GPU capture on the worker thread.
+     */
+    Bitmap containerSnapshot;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * This keeps the capture, compression and file write off the UI thread while the dialog is
-     * shown.
+     * Views are read only on the UI thread: the container is copied in onPreExecute and the next
+     * screen is opened in onPostExecute. The GPU capture, compression, file write and media store
+     * registration stay off the UI thread while the dialog is shown.
      */
     private class SaveImageTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading();
+            snapshotContainer();
         }
 
         /**
-         * Always returns null, whether or not the save threw, so onPostExecute never sees a
-         * result.
+         * Returns the path from saveFinalImage, or "" if the save threw.
          */
         protected String runSave(Object... params) {
             try {
-                saveFinalImage();
-                return null;
+                return saveFinalImage();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return "";
             }
         }
 
         protected void finishSave(String result) {
             super.onPostExecute(result);
-            // saveToDisk may already have dismissed this dialog on success. Dismissing it again
-            // here also closes it on the failure paths.
+            containerSnapshot = null;
+            // The dialog is closed before the next screen opens, on success and on failure alike.
             loadingDialog.dismiss();
+            // Only a written and registered file opens the final screen. "" and null both stop
+            // here, as does a fragment that is no longer attached.
+            if (result != null && !result.isEmpty() && isAdded()) {
+                Intent intent = new Intent(getActivity(), FinalImageActivity.class);
+                intent.putExtra("FinalURI", result);
+                startActivity(intent);
+            }
         }
 
         @Override
@@ -213,8 +226,8 @@
         curveList = view.findViewById(R.id.curve_List);
         adContainer = view.findViewById(R.id.adViewContainer);
         this.drawingContainer = view.findViewById(R.id.drawing_view_container);
-        // The drawing cache is enabled here because saveFinalImage reads getDrawingCache() from
-        // this container at save time.
+        // The drawing cache is enabled here because snapshotContainer reads getDrawingCache() from
+        // this container on the UI thread at save time.
         this.drawingContainer.setDrawingCacheEnabled(true);
         this.drawingContainer.buildDrawingCache();
     }
@@ -308,12 +321,27 @@
     }
 
     /**
-     * Runs on SaveImageTask's worker thread. The container's drawing cache is copied into a bitmap
-     * the size of the container.
-     */
-    public void saveFinalImage() {
-        Bitmap containerBitmap = Bitmap.createBitmap(this.drawingContainer.getWidth(), this.drawingContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(containerBitmap).drawBitmap(this.drawingContainer.getDrawingCache(), 0.0f, 0.0f, null);
+     * Runs on the UI thread. The container's drawing cache is copied into a bitmap the size of the
+     * container and kept in containerSnapshot. If the copy fails, containerSnapshot stays null and
+     * the save that follows fails.
+     */
+    public void snapshotContainer() {
+        this.containerSnapshot = null;
+        try {
+            Bitmap containerBitmap = Bitmap.createBitmap(this.drawingContainer.getWidth(), this.drawingContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(containerBitmap).drawBitmap(this.drawingContainer.getDrawingCache(), 0.0f, 0.0f, null);
+            this.containerSnapshot = containerBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on SaveImageTask's worker thread and touches no view other than through capture(). It
+     * merges containerSnapshot with the GPU capture and returns what saveToDisk returns.
+     */
+    public String saveFinalImage() {
+        Bitmap containerBitmap = this.containerSnapshot;
         try {
             // If capture() is interrupted, the plain container copy is saved instead.
             containerBitmap = mergeBitmaps(containerBitmap, this.gpuImageView.capture());
@@ -321,8 +349,9 @@
             e.printStackTrace();
         }
         // The name is photox_ followed by a random 7-digit number, for example photox_2500000.jpg.
-        saveToDisk(containerBitmap, "photox_" + randomInRange(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
+        String savedPath = saveToDisk(containerBitmap, "photox_" + randomInRange(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
         Log.i("TAG", "Image Created");
+        return savedPath;
     }
 
     private int randomInRange(int min, int max) {
@@ -345,7 +374,8 @@
     /**
      * Returns the saved path. It returns null on a NullPointerException after writing, and "" on an
      * earlier NullPointerException or when the file cannot be opened or written, which is then
-     * shown.
+     * shown. It runs on the worker thread and neither closes the dialog nor opens the next screen;
+     * SaveImageTask does both on the UI thread with the returned path.
      */
     public String saveToDisk(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
         try {
@@ -383,16 +413,9 @@
                 return "";
             }
             try {
-                // The dialog is closed before the next screen opens.
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-                // sourceBitmap is replaced by the saved image. FinalURI carries the same path as
-                // imageFile.
+                // sourceBitmap is replaced by the saved image, which FinalImageActivity is opened
+                // for once the returned path reaches the UI thread.
                 ImageHolder.sourceBitmap = bitmap;
-                Intent intent = new Intent(getActivity(), FinalImageActivity.class);
-                intent.putExtra("FinalURI", storagePath + "/PencilSketch/" + fileName);
-                startActivity(intent);
                 // Register the saved image with the media store
                 ContentValues contentValues = new ContentValues();
                 // The media store keeps date_added and date_modified in seconds, datetaken in
